The guidance in the material submit panel is hard to maintain: each guided step is its own hand-written case in the update code, and one repeats the whole pointing logic because it accepts either of two items. That copy is also inconsistent. It leads the player to item 208 in the bag when 207 is missing, yet once 208 sits in a slot the helper still points near the top instead of towards the confirm button. Make the steps easy to read and extend, and have either item count once placed. All other steps must point exactly where they do today.

The update method ends in a long chain of comparisons on GameScreen's mouseX and mouseY. Seven pairs matter: 1 and 1, 2 and 1, 3 and 4, 6 and 3, 7 and 3, 10 and 5, 11 and 5. Five of them do nothing but call showTaskHelperAt with a single item id, so the only information in each of those four-line blocks is three numbers. The chain hides what is really a small table.

The pair 7 and 3 is different because it accepts item 207 or, failing that, item 208. showTaskHelperAt takes one id, so this branch carries its own copy of the same logic: the same bottom centre point, the same point near the top, the same bag offsets and the same popup check. It even declares a local, skip_task_helper_free_stones, that nothing in the branch reads.

That copy is where the behaviour goes wrong. On tabs other than the first it looks for 207 in the bag and then falls back to 208. On the first tab it only asks whether countItem(207) is above zero. A player who has no 207 is led to 208, places it, goes to the first tab, and finds the helper still pointing near the top as if nothing had been placed. The two halves of the branch disagree about which items serve the step.

A concrete case: take posX 10, posY 20, width 300 and height 240, the pair 7 and 3, the first tab open, and one slot holding a single 208. Today countItem(207) is 0, so the helper goes to posX + 160, posY + 10, which is 170, 30. With both ids counted it goes to posX + width / 2, posY + height - 20, which is 160, 240, the spot near the confirm button. If the slot holds 207 instead, both the present code and the new code give 160, 240.

The smallest cure would be to add countItem(208) to that one condition. It fixes the symptom but leaves the duplicate, and the duplicate is what let the two halves drift apart. Any later step with alternatives would need a third copy. I would rather give a step a list of ids and let one method handle every step, so that the slots and the bag are always asked about the same items.

So I put the steps in HELPER_STEPS, a static table of int rows. Each row has the mouseX and mouseY values, a marker for whether the step uses the bag, and then the item ids with the preferred one first. STEP_ITEMS records where the ids begin. A small class with named fields would read a little better at the point of use, but for seven rows of plain numbers, read only by a few private methods, a documented table is enough and keeps the steps visible at a glance.

The marker exists because of the last step, 11 and 5, which does not follow the common pattern. On the first tab, with no 382 in a slot, it points to the lower left at posX + 40, posY + height - 35 and not near the top. On the other tabs it never looks in the bag and always points to posX + 70, posY + 10, even with a popup open. I see no ground for calling that a mistake, so its row carries 0 and showTaskHelperAt honours each of those differences.

With the same panel numbers, the pair 11 and 5 on the first tab with empty slots gives 50, 225 today. Under the new code usesBag is false and no slot holds 382, so the last branch gives the same 50, 225. On another tab it gives 80, 30 in both cases, popup or not, because the popup check now applies only to steps that use the bag and the id stays at -1.

The order of preference in the bag has to survive. findStepItemInBag walks the ids from the front and returns the first one with a count above zero, so 207 still wins over 208 when the player has both. If only 208 is there and its cell is at 32, 64, the helper lands on 57, 124 before and after, since the offsets of 15 across and 25 plus 15 down are the same in the shared method as in the separate branch.

One awkward detail stays on purpose. If getItemPosition returns null for an item that the bag does count, the helper is shown wherever it was last placed. The special branch did the same: a null position for 207 did not make it try 208. My search picks the id by count alone and leaves the position to the existing check, so that outcome does not move. Choosing a better fallback would be a separate decision.

The conditions that leave the helper alone also keep their meaning. The panel first asks DataCenter whether it is busy, and only if it is not does it compare itself with the last element of vecScreen. A short-circuiting condition with an early return says this in one line and keeps that order, so the flag and the bare nested block are no longer needed. I move the work into guideTaskHelper, which leaves update with the super call, the scroll or load, and one further call. No match in the table means the helper is not touched, as today.

On the first tab I keep using countItem for each id and only ask whether any result is above zero. It sums quantities, not occupied slots, and the present test is the same comparison, so a step with one id behaves as before. I do not add the quantities of 207 and 208 together, since neither half of the present code asks for a total. Whether the server accepts 208 for this step is probably settled on its side and still worth checking, but the bag half already steers the player to it, so matching that on the first tab is the consistent reading.

Nothing outside the class should notice the restructuring. OptionMenu constructs the panel from a screen, and GoiRong_ItemPanelHandler reads its items array; neither depends on how the helper is placed. The method whose parameter changes is private, and the new ones are private too. The comments on the helper need rewriting because they speak of a single item and of a popup that always stops it, which would no longer be the full story.

A test should pin the repaired case first: the pair 7 and 3, the first tab, only 208 in a slot, helper at the bottom centre. Beside it I would check 207 alone, both empty, and the bag preference with both items present. The pair 11 and 5 deserves its own checks for the lower left point and for another tab with a popup open, since that row is the one a later tidy-up could most easily flatten into the common pattern. A pair that is absent from the table, such as 4 and 1, should leave the helper's position and show flag untouched.

@@ -4,7 +4,7 @@
  * bag index of every filled slot. Items enter and leave the slots through putItem and takeItem,
  * and onClose puts each held item back into the player's bag array at its own index. Each update
  * can also move and show the shared task helper, based on GameScreen's mouseX and mouseY pairs and
- * on which items the slots or bag hold.
+ * on which items the slots or bag hold; HELPER_STEPS lists the pairs.
  */
 package valvonix.sg316;
 
@@ -13,6 +13,23 @@
 import java.util.Vector;
 
 public final class GoiRong_MaterialSubmit extends GoiRong_TabPanel {
+	/**
+	 * The steps at which this panel guides the player. Each row holds GameScreen's mouseX and
+	 * mouseY for the step, then 1 if its item is looked up in the bag or 0 if not, then the ids of
+	 * the items that serve the step, the preferred one first.
+	 */
+	private static final int[][] HELPER_STEPS = {
+		{1, 1, 1, 378},
+		{2, 1, 1, 194},
+		{3, 4, 1, 379},
+		{6, 3, 1, 201},
+		{7, 3, 1, 207, 208},
+		{10, 5, 1, 381},
+		{11, 5, 0, 382}
+	};
+	/** Where the item ids begin in a row of HELPER_STEPS. */
+	private static final int STEP_ITEMS = 3;
+
 	private GoiRong_SlotGrid grid;
 	private GoiRong_Button confirmButton;
 
@@ -125,78 +142,20 @@
 		super.update();
 		if (tabs.index == 0) grid.animateScroll();
 		else loadItems();
-		{
-			// The helper is left alone while DataCenter is busy or when this panel is not the last
-			// screen in vecScreen.
-			boolean skip_task_helper=DataCenter.gI().isBusy();
-			if (!skip_task_helper) {
-				if (!screen.vecScreen.lastElement().equals(this)) skip_task_helper=true;
-			}
-			if (!skip_task_helper) {
-				if (GameScreen.getInstance().mouseX == 1 && GameScreen.getInstance().mouseY == 1) {
-					showTaskHelperAt(378);
-					return;
-				}
-				if (GameScreen.getInstance().mouseX == 2 && GameScreen.getInstance().mouseY == 1) {
-					showTaskHelperAt(194);
-					return;
-				}
-				if (GameScreen.getInstance().mouseX == 3 && GameScreen.getInstance().mouseY == 4) {
-					showTaskHelperAt(379);
-					return;
-				}
-				if (GameScreen.getInstance().mouseX == 6 && GameScreen.getInstance().mouseY == 3) {
-					showTaskHelperAt(201);
-					return;
-				}
-				if (GameScreen.getInstance().mouseX == 7 && GameScreen.getInstance().mouseY == 3) {
-					// Like showTaskHelperAt, but on other tabs it looks for item 207 first and
-					// falls back to 208.
-					boolean skip_task_helper_free_stones=true;
-					int x=0,y=0;
-					if (tabs.index == 0) {
-						if (countItem(207) > 0) {
-							DataCenter.gI().taskHelper.setXY(posX + width / 2, posY + height -20);
-						}
-						else DataCenter.gI().taskHelper.setXY(posX + 160, posY + 10);
-						DataCenter.gI().taskHelper.show = true;
-					} else {
-						if (popupMenu != null) return;
-						if (GoiRong_Player.getInstance().getItemCount(207) > 0) {
-							int[] xy = GoiRong_Player.getInstance().getItemPosition(207);
-							if(xy!=null) {
-								x=xy[0];
-								y=xy[1];
-								DataCenter.gI().taskHelper.setXY(posX + x+15, posY + 25+y + 15);
-							}
-						} else if (GoiRong_Player.getInstance().getItemCount(208) > 0) {
-							int[] xy = GoiRong_Player.getInstance().getItemPosition(208);
-							if(xy!=null) {
-								x=xy[0];
-								y=xy[1];
-								DataCenter.gI().taskHelper.setXY(posX + x+15, posY + 25+y + 15);
-							}
-						} else DataCenter.gI().taskHelper.setXY(posX + 70, posY + 10);
-						DataCenter.gI().taskHelper.show = true;
-					}
-					return;
-				}
-				if (GameScreen.getInstance().mouseX == 10 && GameScreen.getInstance().mouseY == 5) {
-					showTaskHelperAt(381);
-					return;
-				}
-				if (GameScreen.getInstance().mouseX == 11 && GameScreen.getInstance().mouseY == 5) {
-					if (tabs.index == 0) {
-						// On tab 0, the helper marks the lower left until item 382 is in a slot,
-						// then the bottom centre.
-						if (countItem(382) == 0) DataCenter.gI().taskHelper.setXY(posX + 40, posY + height - 35);
-						else DataCenter.gI().taskHelper.setXY(posX + width / 2, posY + height - 20);
-						DataCenter.gI().taskHelper.show = true;
-						return;
-					}
-					DataCenter.gI().taskHelper.setXY(posX + 70, posY + 10);
-					DataCenter.gI().taskHelper.show = true;
-				}
+		guideTaskHelper();
+	}
+
+	/**
+	 * The helper is left alone while DataCenter is busy, when this panel is not the last screen in
+	 * vecScreen, or when no row of HELPER_STEPS has the current mouseX and mouseY pair.
+	 */
+	private void guideTaskHelper() {
+		if (DataCenter.gI().isBusy() || !screen.vecScreen.lastElement().equals(this)) return;
+		for(int i=0; i<HELPER_STEPS.length; i++) {
+			int[] step=HELPER_STEPS[i];
+			if (GameScreen.getInstance().mouseX == step[0] && GameScreen.getInstance().mouseY == step[1]) {
+				showTaskHelperAt(step);
+				return;
 			}
 		}
 	}
@@ -211,20 +170,34 @@
 		}
 		return count;
 	}
-	/**
-	 * On tab 0 it points to the bottom centre, near the confirm button, once a slot holds the
-	 * item; otherwise it points near the top. On other tabs it points at the item's bag cell,
+
+	/** True once a slot holds any item of the step, not only the preferred one. */
+	private boolean holdsStepItem(int[] step) {
+		for(int i=STEP_ITEMS; i<step.length; i++) {
+			if(countItem(step[i])>0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a row of HELPER_STEPS. On tab 0 it points to the bottom centre, near the confirm
+	 * button, once a slot holds an item of the step; otherwise it points near the top, or at the
+	 * lower left if the step does not use the bag. On other tabs it points at the item's bag cell,
 	 * offset 15 right and 40 down. If the position is null, the helper is shown where it already
-	 * was. An open popup stops it before show is set.
-	 */
-	private void showTaskHelperAt(int id) {
+	 * was. An open popup stops it before show is set. A step that does not use the bag ignores
+	 * both bag and popup there and always points near the top.
+	 */
+	private void showTaskHelperAt(int[] step) {
+		boolean usesBag = step[2] == 1;
 		if (tabs.index == 0) {
-			if(countItem(id)>0) DataCenter.gI().taskHelper.setXY(posX+width/2, posY+height-20);
-			else DataCenter.gI().taskHelper.setXY(posX + 160, posY + 10);
+			if(holdsStepItem(step)) DataCenter.gI().taskHelper.setXY(posX+width/2, posY+height-20);
+			else if(usesBag) DataCenter.gI().taskHelper.setXY(posX + 160, posY + 10);
+			else DataCenter.gI().taskHelper.setXY(posX + 40, posY + height - 35);
 			DataCenter.gI().taskHelper.show = true;
 		} else {
-			if (popupMenu != null) return;
-			if (GoiRong_Player.getInstance().getItemCount(id) > 0) {
+			if (usesBag && popupMenu != null) return;
+			int id = usesBag ? findStepItemInBag(step) : -1;
+			if (id != -1) {
 				int[] xy = GoiRong_Player.getInstance().getItemPosition(id);
 				if(xy!=null) {
 					DataCenter.gI().taskHelper.setXY(posX + xy[0]+15, posY + 25+xy[1] + 15);
@@ -234,6 +207,17 @@
 			}
 			DataCenter.gI().taskHelper.show = true;
 		}
+	}
+
+	/**
+	 * Returns the id of the first item of the step that the player's bag has, or -1 if it has none
+	 * of them.
+	 */
+	private int findStepItemInBag(int[] step) {
+		for(int i=STEP_ITEMS; i<step.length; i++) {
+			if (GoiRong_Player.getInstance().getItemCount(step[i]) > 0) return step[i];
+		}
+		return -1;
 	}
 
 	@Override
